The native panel and native banner tests each spell out the same three text checks by hand: title, title plus " desc", and title plus " go" on the action button. Both tests should share one check, so that a change in how the stub fills these texts is made in one place.

Two tests check a served native ad's texts with the same three assertions. The panel test checks "native" on title_tv, "native desc" on desc_tv and "native go" on click_bn. The native banner test checks "nbanner", "nbanner desc" and "nbanner go" on title_tv, desc_tv and action_bn. The pattern is fixed: the stub builds the description and the action text from the served title by adding " desc" and " go". Only the title and the id of the action view change between the two tests. Because each test hard-codes the derived strings, a change to that rule means editing two sets of literals that have to stay in step.

I plan to add one private helper that takes the view, the served title and the action view's id, and makes the three assertions. I pass the action id in because the panel uses click_bn and the banner uses action_bn. Guessing the id from the view would hide which button is being checked. I put the helper just after the panel test, the first test that uses it. That matches how idleUntil already sits among the tests. The helper is an instance method because it calls text, which lives on the base class and may not be static.

No check is removed or weakened. With the panel and "native", the helper makes the same three calls as today: assertEquals("native", text(panel, R.id.title_tv)), then "native desc" on R.id.desc_tv, then "native go" on R.id.click_bn. With the banner and "nbanner" it checks "nbanner", "nbanner desc" and "nbanner go" on title_tv, desc_tv and action_bn, which are the same values as the current lines. The assertions also run in the same order, so a failing test still stops at the same first mismatch.

The other text checks stay as they are. The reload test checks only title_tv on the icon and the banner, and never the description or the action text, so the helper does not fit there. The comment about the stub counting clicks on views passed to bindToView refers to the click that follows these checks, and it stays true.

@@ -127,9 +127,7 @@
 
         View panel = added(0);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals("native", text(panel, R.id.title_tv));
-        assertEquals("native desc", text(panel, R.id.desc_tv));
-        assertEquals("native go", text(panel, R.id.click_bn));
+        assertAdTexts(panel, "native", R.id.click_bn);
         assertEquals(4, loadedWidth(panel.findViewById(R.id.img_iv)));
         panel.findViewById(R.id.click_bn).performClick();
         // The stub counts clicks only on views passed to bindToView, so the click button must be
@@ -143,6 +141,16 @@
         assertEquals(View.VISIBLE, added(1).getVisibility());
     }
 
+    /**
+     * Checks the three texts the stub fills from a served title: the title itself, the description
+     * as the title plus " desc" and the action button, found by actionId, as the title plus " go".
+     */
+    private void assertAdTexts(View view, String title, int actionId) {
+        assertEquals(title, text(view, R.id.title_tv));
+        assertEquals(title + " desc", text(view, R.id.desc_tv));
+        assertEquals(title + " go", text(view, actionId));
+    }
+
     @Test
     public void failedNativeAdLoadsAnInterstitialInstead() {
         // Only the interstitial is served, so the native load fails and the interstitial is shown
@@ -170,9 +178,7 @@
         sdk.showNativeBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, banner.findViewById(R.id.native_ad_container).getVisibility());
-        assertEquals("nbanner", text(banner, R.id.title_tv));
-        assertEquals("nbanner desc", text(banner, R.id.desc_tv));
-        assertEquals("nbanner go", text(banner, R.id.action_bn));
+        assertAdTexts(banner, "nbanner", R.id.action_bn);
         sdk.hideNativeBanner();
         assertEquals(View.GONE, banner.getVisibility());
 
